The start harness follows exactly one started intent from the launcher and treats whatever opens next as the main screen. If that screen is itself a hop, such as a splash, gate or redirect screen that forwards again once its loads finish, the harness prints and screenshots the intermediate screen instead of the real one. It also crashes if the launcher starts nothing, or starts an intent without an explicit component. The harness should keep following started screens until one starts no further screen, report the path it took, and fail clearly if screens keep starting each other.

Today `start()` builds `LauncherActivity`, immediately asks its shadow for the next started activity, builds that one from the intent, and then idles the main looper twenty times with a 100 ms sleep so background loads can land. Everything after that, the printout of texts and the screenshot, is about that second activity. The Javadoc calls it "the main screen", but nothing makes sure it is. It is simply one hop from the launcher.

That single hop is the weakness. A screen reached from the launcher may start another screen itself, often only after an async check has come back. Because the settling loop runs only after the second activity is built, and nothing asks that activity what it started, any further navigation is ignored. The harness then reports a transitional screen as what the user sees. The reverse case also breaks. If `getNextStartedActivity()` returns null because the launcher shows its own content, or the intent is implicit and `getComponent()` is null, the call `next.getComponent().getClassName()` throws a NullPointerException before anything is printed.

I want the harness to walk the chain. Starting from the launcher, it settles the current screen, pops the next started intent from its shadow, and if that intent names a component it builds that activity with the intent and repeats. It stops when a screen starts nothing, or starts something without a component, and that screen is the one printed and captured. I keep the local name `main` for the current screen so the unchanged lines after the loop, `main.getWindow().getDecorView()` and the "Showing:" line, keep working without edits.

Settling has to happen before each hop is inspected, not just once at the end, because a screen's onward navigation may itself be triggered by a background load. So I pull the existing sleep-and-idle loop into a small private `settle()` helper, with the same twenty rounds of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`, and call it after the launcher and after each followed screen. One result is that the launcher now gets its own settling time before the harness looks at what it started. That is a small slowdown, about two seconds per screen, but it is what makes a launcher that navigates after an async check work at all.

Following intents in a loop brings a risk the single hop didn't have. Two screens that start each other would keep the harness spinning forever. I bound it with a constant `MAX_HOPS` of 10. Exceeding it throws an IllegalStateException that names the screen it stopped at, rather than quietly screenshotting some arbitrary point in the cycle. A hard failure is the stricter choice and fits a harness whose output someone relies on. I considered breaking out and showing whatever was current, but that would hide a real navigation bug behind a plausible screenshot.

For visibility, the harness prints "Started:" with the launcher's class name and then "  then:" for each followed screen, ahead of the existing "Showing:" line. The path that led to the final screen then shows up in the output. The texts printout and the screenshot path stay as they are.

Take two example runs. Suppose the launcher starts a hypothetical splash screen that, after its load, starts a home screen. Today the harness prints "Showing:" with the splash class, lists the splash's texts, and saves the splash to target/screenshot.png. With the loop it prints the launcher, then the splash, then the home screen, and screenshots home. Suppose instead the launcher starts nothing. Today that throws a NullPointerException on `next.getComponent()`. With the loop, `next` is null, the loop never runs, and the launcher itself is printed and captured.

A test of this harness should pin down three things. A chain of two forwarding screens ends on the last one. A launcher that starts nothing is shown as itself. A cycle fails with the hop-limit message instead of hanging. The Javadoc sentence about following "the started intent to the main screen" is no longer true, so I rewrite it to describe following the chain until a screen starts no further one. The signed-in setup through `SignedIn.start()` and `SessionUtils.setUserStatus` stays untouched, and so does `backend.stop()` at the end.

@@ -27,25 +27,37 @@
 /**
  * README's start command: the host's part only. It starts the stand-in backend, launches the
  * manifest's launcher activity,
- * follows the started intent to the main screen, prints the texts on screen and saves a
- * screenshot to target/screenshot.png.
+ * follows the chain of started intents, screen by screen, until a screen starts no further one,
+ * prints the path taken and the texts on that last screen and saves a screenshot of it to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppHarness {
 
+    /** Upper bound on screens followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // The host's part: the stand-in backend on loopback, and a signed-in member of its program.
         StandInBackend backend = SignedIn.start();
         SessionUtils.setUserStatus("active");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 20; i++) { // lets the screens' background loads land
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // The current screen; it ends as the one that starts no further screen.
+        Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        System.out.println("Started: " + main.getClass().getName());
+        int hops = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still following started screens after " + MAX_HOPS
+                        + " hops, at " + main.getClass().getName());
+            }
+            main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            System.out.println("  then: " + main.getClass().getName());
         }
         View root = main.getWindow().getDecorView();
         System.out.println("Showing: " + main.getClass().getName());
@@ -59,6 +71,14 @@
         backend.stop();
     }
 
+    /** Lets a screen's background loads land, and any screen it starts from them be recorded. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
